Tapping a cloud folder row does nothing today. The holder has a click path, but the row's view is never given a click listener, and the action that the path ends in has an empty body. The screen that shows these rows has no way to learn which folder was tapped, for example to open it.

I want the owner of a row to be able to register interest in taps and be told the row's position and adapter. Rows without a registered listener should behave exactly as they do now, so existing list-level click handling is not disturbed. Clearing the listener should return the row to that state.

The holder already contains most of a click path. `onClick` forwards to `Tool_MonkeyClick.getInstance().onClick(0, null, null, null, v, position, this)` and passes the holder itself as the `ItemClickListener`. That helper probably filters rapid repeated taps and then calls `onItemAction` with the position it was handed. The path is dead at both ends. `createView` inflates the layout, sets the skin backgrounds and looks up the three views, but never calls `setOnClickListener(this)` on `rootView`. And `onItemAction` has an empty body. The header comment says as much.

The missing piece is a way for the holder's owner to supply behaviour. The holder only knows its `Context` and its `FolderAdapter`. The adapter creates holders in `getView`, calls `createView`, reuses them through the convert view's tag and calls `bind(position)`. So the natural owner is whoever creates the holder. I am adding a small public callback interface nested in the holder, with one method that receives the adapter and the position. There is also a setter for it. I pass the adapter rather than a folder name on purpose. `bind` only ever concatenates `getFolderName` into a string, so I do not want to rely on its exact return type. The adapter plus the position lets the receiver look up whatever it needs.

I considered always wiring `rootView.setOnClickListener(this)` in `createView` and only filling in `onItemAction`. I am rejecting that. On Android, setting a click listener makes the view clickable, and a clickable row inside an `AdapterView` swallows the touch. That would break any item-click handling the list owner may already rely on, even for rows nobody registered a callback for. So the row is wired only when a listener exists. With no listener, `createView` does the same work as today.

The listener can be set before or after `createView`. The adapter calls `createView` right after construction, and an owner might set the listener either side of that. So `createView` wires the click when a listener is already present. The setter wires it immediately when `rootView` already exists. Clearing is the delicate case. `setOnClickListener(null)` still leaves the view clickable. If I also call `setClickable(false)` on every clear, I could strip a clickable flag that the layout itself sets. To avoid that, I track whether this holder wired the click, in a `clickWired` flag. I only undo it, with a null listener plus `setClickable(false)`, when the holder did the wiring itself. Setting a listener twice just re-registers `this`, which is harmless.

`onItemAction` now calls the listener with `adapter` and the `position` argument it receives, guarded by a null check. A tap can arrive after the listener was cleared, or before the view is re-wired. The position comes from `onClick`, which passes the field stored by `bind`. Because holders are reused for different positions, this is the position of the most recent `bind`, which is what the row currently shows. The other parameters of `onItemAction` (`aid`, `tag`, `property`, `parent`) stay unused, as they are passed as 0 and nulls.

Take a row bound at position 3 with no listener set. `rootView` has no click listener, nothing happens on tap, and `bind` still shows the name and the count label. That is unchanged. Now set a listener before or after `createView` and bind position 3. A tap runs `onClick` and then `Tool_MonkeyClick`, which probably ends in `onItemAction(0, null, null, null, v, 3)`, and the listener receives `(adapter, 3)`. Re-binding the same holder to position 7 makes the next tap report 7. Because the row becomes clickable, the `selector_common_utilbar` background will probably start showing its pressed state, which is the visible feedback one wants.

Nothing that callers use changes. The constructor, `createView`, `getRootView` and `bind` keep their signatures and effects when no listener is registered. The header comment claims that a click changes nothing, so it has to be corrected to describe the optional callback.

A test should pin down four things. With no listener, `rootView` has no click listener after `createView`. With a listener set before or after `createView`, a click reports the last bound position with the holder's adapter. Clearing a listener this holder wired leaves the row not clickable. Clearing when nothing was wired leaves the layout's clickable state as it was.

@@ -2,8 +2,9 @@
  * Builds a list row for a cloud folder, showing its name and song count from a FolderAdapter, with
  * a skinned background and a cover backdrop. createView inflates the layout and looks up the
  * views, and it must run before bind. bind stores the position and fills the two text fields.
- * onItemAction has an empty body, so a click forwarded through onClick to Tool_MonkeyClick changes
- * nothing in this row.
+ * The row only reacts to clicks when an OnFolderClickListener is set; a click then goes through
+ * onClick to Tool_MonkeyClick and back to onItemAction, which reports the adapter and the last
+ * bound position. Without a listener the row is left unwired, as a plain list row.
  */
 package com.melnolin.holder;
 
@@ -28,11 +29,34 @@
     BCacheImageView coverView = null;
     private Context context;
     FolderAdapter adapter;
+    private OnFolderClickListener folderClickListener = null;
+    private boolean clickWired = false;
     
+    /**
+     * Receives a click on a bound cloud folder row.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderAdapter adapter, int position);
+    }
     
     public CloudItemHolder(Context context, FolderAdapter adapter){
         this.context = context;
         this.adapter = adapter;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener){
+        this.folderClickListener = listener;
+        if (rootView == null) {
+            return;
+        }
+        if (listener != null) {
+            rootView.setOnClickListener(this);
+            clickWired = true;
+        } else if (clickWired) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            clickWired = false;
+        }
     }
 
     public View getRootView(){
@@ -52,6 +76,9 @@
     @Override
     public void onItemAction(int aid, String tag, String property, AdapterView<?> parent,
             View view, int position) {
+        if (folderClickListener != null) {
+            folderClickListener.onFolderClick(adapter, position);
+        }
     }
 
     public void createView(){
@@ -65,6 +92,12 @@
         coverView = (BCacheImageView)rootView.findViewById(R.id.imgImageTextCover);
         titleView = (TextView)rootView.findViewById(R.id.textImageTextTitle);
         subtitleView = (TextView)rootView.findViewById(R.id.textImageTextSubTitle);
+        
+        // Only take over clicks when someone listens, so list-level item clicks keep working.
+        if (folderClickListener != null) {
+            rootView.setOnClickListener(this);
+            clickWired = true;
+        }
     }
     private int position;
 
